The Mine screen test checks that the self-check dialog can be refreshed and copied, but the error log dialog is only checked for its header. Its refresh and copy buttons go untested, so a break there would pass unnoticed. Both dialogs should be exercised alike.

The test `selfCheckAndLogDialogsShowCopyAndRefresh` opens the self-check dialog from `rowSelfCheck`, checks that its scrolling text contains "===== 运行日志 =====", presses `button3` and checks that a different dialog is now showing, then presses `button1` and checks that the clipboard holds the run log. For `rowLog` it only opens the dialog and checks for "===== 最近错误 =====". The test's name promises copy and refresh for both dialogs, but only the first is held to it. If the log dialog's neutral button did nothing, or its positive button copied the wrong text, the test would still pass.

I want the log dialog to get the same sequence as the self-check dialog: check the header, press `button3`, check that a new dialog has replaced the old one and still shows the header, then press `button1` and check that the clipboard holds text with "===== 最近错误 =====". The refreshed self-check dialog also deserves the header check it lacks today. Right now, after pressing `button3`, the test only asserts `Stub.dialog() != d` and that it is showing, so a refreshed dialog with an empty body would pass.

Digging the body text out takes the long double `find` chain through the decor view and the `ScrollView`. Repeating that chain four times would bury the checks, so I pull it into a small helper that reads the scrolling text of the dialog on top. The existing header check then reads the same way. It is still the same assertion and no weaker. Reusing `d` for the log dialog keeps the "a new dialog replaced the old one" check the same as in the first half.

The clipboard already holds the self-check text when the log dialog is copied. So the copy check only means something because it looks for the log dialog's own header. As an example: today, opening the log dialog and checking "===== 最近错误 =====" is the last step. With the new steps, a refresh that leaves the same dialog showing fails the `!=` check. A copy that puts the run log in the clipboard fails the "最近错误" check, unless that text also happens to carry that header.

@@ -56,6 +56,11 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    /** The text in the scrolling body of the dialog on top. */
+    private static String dialogText() {
+        return ((TextView) find((View) find(Stub.dialog().getWindow().getDecorView(), android.widget.ScrollView.class), TextView.class)).getText().toString();
     }
 
     /** Opens the cloud menu and picks an item; an entered text goes into the dialog it opens. */
@@ -165,13 +170,21 @@
         Activity a = mine();
         a.findViewById(R.id.rowSelfCheck).performClick();
         Dialog d = Stub.dialog();
-        assertTrue(((TextView) find((View) find(d.getWindow().getDecorView(), android.widget.ScrollView.class), TextView.class)).getText().toString().contains("===== 运行日志 ====="));
+        assertTrue(dialogText().contains("===== 运行日志 ====="));
         press(android.R.id.button3);
         assertTrue(Stub.dialog() != d && Stub.dialog().isShowing());
+        assertTrue(dialogText().contains("===== 运行日志 ====="));
         press(android.R.id.button1);
         assertTrue(app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString().contains("===== 运行日志 ====="));
+
+        // The error log dialog refreshes and copies the same way.
         a.findViewById(R.id.rowLog).performClick();
-        TextView log = find((View) find(Stub.dialog().getWindow().getDecorView(), android.widget.ScrollView.class), TextView.class);
-        assertTrue(log.getText().toString().contains("===== 最近错误 ====="));
+        d = Stub.dialog();
+        assertTrue(dialogText().contains("===== 最近错误 ====="));
+        press(android.R.id.button3);
+        assertTrue(Stub.dialog() != d && Stub.dialog().isShowing());
+        assertTrue(dialogText().contains("===== 最近错误 ====="));
+        press(android.R.id.button1);
+        assertTrue(app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString().contains("===== 最近错误 ====="));
     }
 }
